The photo step on the lock screen is fragile. If the system recreates the screen while the camera is open, the finished photo is lost and the user only gets an error. A rejected photo or a failed upload leaves the progress overlay up, and after a failed upload the photo must be taken again. Recreating the screen after a successful upload can also open the end-ride screen twice. Please make the step survive recreation, always return to a usable screen, let Next resend a failed photo a limited number of times before asking for a new one, and clean up finished temporary photos.

The photo step hands control to another app and then waits for a network reply, and the fragment holds everything it needs for that in plain properties. takePhoto fills mediaFile and photoURI just before takePicture.launch, and the capture callback reads them when the camera returns. Nothing writes them to the instance state, and onCreate only reads the launch arguments, although it receives savedInstanceState.

That matters because a camera app is heavy, and Android may well destroy the host activity or the whole process while the camera is in front. The registered callback is still delivered to the recreated fragment, but there mediaFile and photoURI are null. With isSuccess true, the present code takes its first branch, shows "Take Picture Error" and returns, although the photo is sitting on disk. imageURL is lost in the same way, and the forced end from the parking-zone dialog would then pass null.

The second problem is the overlay. takePhoto makes binding.progressBarLayout visible before the camera launches, and in the callback only the cancelled branch hides it. When the photo is at or below Util.minImageSize, or when compression fails, the callback shows a snackbar and returns with the overlay still up. The errorMessages observer does the same after a failed upload. The user is told what went wrong on a screen that still looks busy.

The third problem is the effort after a failed upload. onButtonNext asks viewModel.isTakePicture and then always opens the picture dialog. A dropped connection therefore costs the user a new photo, even though the old one has already passed the size check and still exists.

I save four values in onSaveInstanceState: the path of mediaFile, photoURI as a string, imageURL, and a count of how often the current photo has been sent. onCreate restores them. Strings and an int are enough, since a File is rebuilt from its path and Uri.parse rebuilds the Uri. The alternative is to hold the photo in RideViewModel, but a plain view model survives only a configuration change and not process death, which is the likelier event behind a camera app. It would also spread the change beyond this fragment.

The restore has to happen in onCreate rather than later. The activity result API delivers a pending result when the fragment reaches its started state. By then onCreate, onCreateView and onActivityCreated have all run, so mediaFile, binding and viewModel are ready when the callback fires.

For the overlay I want one exit rather than a visibility line in each branch. clearPhoto hides the overlay, deletes the temp file, and resets mediaFile, photoURI and the counter. The cancelled capture, both rejections and the successful upload all use it. takePhoto also calls it before creating a new file, so a photo that is being replaced does not stay on disk. This lets the callback shrink to a missing-file check followed by three outcomes: too small, not compressible, or upload. The messages stay the ones the user sees now.

A failed upload is different, because the photo must remain. The errorMessages observer therefore only hides the overlay and shows the message, and it does not touch mediaFile or the counter. I avoid resetting upload state there on purpose. The observer carries no information about which request failed, and LiveData may replay an old message to a recreated view. If such a replay cleared the photo, an upload that is still running would lose its file.

The counter decides what Next does. uploadImage increments uploadAttempts, and onButtonNext resends while the value lies in 1 until MAX_UPLOAD_ATTEMPTS and the file still exists. With the limit at 3, a photo sent once has the value 1, so Next sends it again. At 2 it is sent a last time, and at 3 Next opens the picture dialog as it does today. I prefer a limit to unlimited resending, because a server that refuses this particular photo would otherwise trap the user with it. The exists check covers a compressed copy that probably lives in a cache directory and may be evicted.

Deleting files needs care around compression. Compressor probably writes its result to another path, and then the full-size capture would stay behind. compressPhoto deletes the original only when the returned File differs from it, so an in-place result is safe. If compression throws an IOException or yields nothing, mediaFile still points at the original and clearPhoto removes it. I leave the file alone when the user closes the screen with an unsent photo, because an upload may still be reading it.

Restored state also makes LiveData replay more important. After a configuration change the view model still holds the last UploadRideImageModel, and the new observer receives it at once. Today that navigates to EndRideFragment a second time. With my cleanup in that observer, it could also delete a photo that has just been taken. Before observing, I therefore look at the current value and treat it as handled when its photoUrl equals the restored imageURL. An upload that finishes during the recreation normally has a different URL and still goes through.

One case under both versions: a 204800-byte photo is taken and the process is killed behind the camera. Under the present lines mediaFile is null in the callback, so the toast appears and nothing is sent. Under the new lines the path is restored and getFileSizeKb gives 200.0. If that lies above Util.minImageSize and not above Util.maxImageSize, uploadImage runs with the counter at 1. In a second case an empty capture gives 0.0. The present lines show the size error and leave the overlay up, while the new ones show the same error, hide the overlay and delete the file.

uploadImage now has two callers, so I move its IOException handling inside it. The toast text stays the same, and the overlay is hidden there too. It also raises the overlay itself, because a resend from Next does not pass through takePhoto. The class keeps its name and its public properties, so HomeActivity, which refers to LockBikeFragment::class.java, is unaffected.

Tests should recreate the fragment between launch and result and check that the upload receives the same file. They should check that the overlay is gone after a small photo, a compression failure, a cancelled capture and an upload error. They should also pin three sends before the camera is offered again, and exactly one navigation when the view is recreated after a successful upload. What showLoadingDialog leaves on screen after an error still has to be checked, since I do not change how that dialog is dismissed.

@@ -6,7 +6,9 @@
  * observer, which navigates on with request code 10257. Replies from that screen come back through
  * onActivityResult, which either finishes the activity, refetches the ride and shows a
  * parking-zone dialog, or shows an error. mediaFile and photoURI are set before the camera
- * launches and read in its callback, and imageURL is kept for a later forced end. viewModel is
+ * launches and read in its callback, and imageURL is kept for a later forced end. All three are
+ * saved with the instance state, because the system may destroy this screen while the camera is
+ * open. A photo whose upload failed is kept, and onButtonNext sends it again. viewModel is
  * only assigned in onActivityCreated, so the click handlers and result handlers rely on that
  * having run.
  */
@@ -62,9 +64,15 @@
     private var groupId: String? = null
     /**
      * Temp file that receives the camera photo. takePhoto sets it; the capture callback may
-     * replace it with a compressed file or clear it on failure; uploadImage reads it.
+     * replace it with a compressed file; uploadImage reads it. clearPhoto deletes it once the
+     * photo is uploaded, rejected, cancelled or replaced.
      */
     private var mediaFile: File? = null
+    /**
+     * How often the photo in mediaFile has been sent. It is 0 until the capture callback accepts
+     * the photo, and onButtonNext resends the photo only below MAX_UPLOAD_ATTEMPTS.
+     */
+    private var uploadAttempts = 0
     /**
      * URL of the last uploaded photo. The parking-zone dialog's forced end passes it on, and it is
      * null if no upload has happened.
@@ -90,51 +98,29 @@
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         if (isSuccess) {
-            try {
-                if (photoURI == null || mediaFile == null) {
-                    Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
-                    return@registerForActivityResult
-                }
-                // Size in KB, for example a 204800-byte file gives 200.0. At or below
-                // Util.minImageSize the photo is rejected, and above Util.maxImageSize it is
-                // compressed first.
-                val fileSizeInKB = getFileSizeKb(mediaFile!!)
-                if (fileSizeInKB <= Util.minImageSize) {
-                    Util.showErrorSnackBar(
-                        requireView(),
-                        requireContext(),
-                        resources.getString(R.string.error_image_size)
-                    )
-                    return@registerForActivityResult
-                } else if (fileSizeInKB > Util.maxImageSize) {
-                    try {
-                        // If compression fails, mediaFile is cleared so the check below reports an
-                        // invalid file instead of uploading.
-                        mediaFile = Compressor(context).compressToFile(mediaFile)
-                    } catch (e: IOException) {
-                        mediaFile = null
-                        e.printStackTrace()
-                    }
-                }
-                if (mediaFile == null) {
-                    Util.showErrorSnackBar(
-                        requireView(),
-                        requireContext(),
-                        resources.getString(R.string.message_invalid_image_file_provided)
-                    )
-                    return@registerForActivityResult
-                }
+            val captured = mediaFile
+            if (photoURI == null || captured == null) {
+                clearPhoto()
+                Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
+            // Size in KB, for example a 204800-byte file gives 200.0. At or below
+            // Util.minImageSize the photo is rejected, and above Util.maxImageSize it is
+            // compressed first.
+            val fileSizeInKB = getFileSizeKb(captured)
+            if (fileSizeInKB <= Util.minImageSize) {
+                rejectPhoto(R.string.error_image_size)
+            } else if (fileSizeInKB > Util.maxImageSize && !compressPhoto(captured)) {
+                rejectPhoto(R.string.message_invalid_image_file_provided)
+            } else {
                 // The uploaded URL or an error comes back through the viewModel observers set in
                 // onActivityCreated.
                 uploadImage()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
             }
         } else {
             // A cancelled capture hides the overlay that takePhoto showed before launching the
-            // camera.
-            binding.progressBarLayout.root.visibility = View.GONE
+            // camera, and drops the temp file that was meant to receive the photo.
+            clearPhoto()
         }
     }
 
@@ -152,6 +138,14 @@
         endType = args.getString("extra_end_ride_type", "")
         duration = args.getLong("extra_duration", 0)
         secondLocker = args.getBoolean("extra_second", false)
+        // The camera result is delivered once the fragment starts, so the photo it belongs to has
+        // to be known again by then.
+        savedInstanceState?.let { state ->
+            mediaFile = state.getString("state_media_file")?.let { path -> File(path) }
+            photoURI = state.getString("state_photo_uri")?.let { uri -> Uri.parse(uri) }
+            imageURL = state.getString("state_image_url")
+            uploadAttempts = state.getInt("state_upload_attempts", 0)
+        }
     }
 
     override fun onCreateView(
@@ -195,9 +189,15 @@
                 requireActivity().finish()
             }
         })
+        // LiveData replays its last value to the observer of a recreated view. A value whose URL
+        // is already in imageURL has been handled, so it must not navigate a second time.
+        val handledUpload = viewModel.uploadedImageURL.value?.takeIf { it.photoUrl == imageURL }
         viewModel.uploadedImageURL.observe(
             viewLifecycleOwner,
             Observer{ result: UploadRideImageModel ->
+                if (result === handledUpload) return@Observer
+
+                clearPhoto()
                 imageURL = result.photoUrl
                 // Each successful upload moves on with the new URL and a non-forced end. The reply
                 // comes back through onActivityResult.
@@ -208,8 +208,52 @@
             })
 
         viewModel.errorMessages.observe(viewLifecycleOwner,
-            Observer{ message: String? -> Util.showErrorSnackBar(requireView(), requireContext(), message)
+            Observer{ message: String? ->
+                // The photo is kept here, so that onButtonNext can send it again.
+                binding.progressBarLayout.root.visibility = View.GONE
+                Util.showErrorSnackBar(requireView(), requireContext(), message)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_media_file", mediaFile?.path)
+        outState.putString("state_photo_uri", photoURI?.toString())
+        outState.putString("state_image_url", imageURL)
+        outState.putInt("state_upload_attempts", uploadAttempts)
+    }
+
+    /**
+     * Ends the photo step: hides the overlay, deletes the temp file and forgets the photo.
+     */
+    private fun clearPhoto() {
+        binding.progressBarLayout.root.visibility = View.GONE
+        mediaFile?.delete()
+        mediaFile = null
+        photoURI = null
+        uploadAttempts = 0
+    }
+
+    private fun rejectPhoto(messageId: Int) {
+        clearPhoto()
+        Util.showErrorSnackBar(requireView(), requireContext(), resources.getString(messageId))
+    }
+
+    /**
+     * Replaces mediaFile with a compressed copy and deletes the original. Returns false if that
+     * fails, in which case mediaFile still points to the original.
+     */
+    private fun compressPhoto(original: File): Boolean {
+        try {
+            val compressed: File? = Compressor(context).compressToFile(original)
+            if (compressed == null) return false
+            if (compressed != original) original.delete()
+            mediaFile = compressed
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun getFileSizeKb(file: File): Double {
@@ -285,11 +329,19 @@
         }
     }
 
-    @Throws(IOException::class)
     private fun uploadImage() {
-        // The loading dialog covers the upload; the observers handle its outcome.
+        uploadAttempts++
+        // The loading dialog covers the upload; the observers handle its outcome. The overlay is
+        // raised here as well, because a resend does not come through takePhoto.
+        binding.progressBarLayout.root.visibility = View.VISIBLE
         showLoadingDialog()
-        viewModel.uploadPicture(rideId, mediaFile, requireContext())
+        try {
+            viewModel.uploadPicture(rideId, mediaFile, requireContext())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            binding.progressBarLayout.root.visibility = View.GONE
+            Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupToolBar() {
@@ -306,7 +358,13 @@
         // The view model decides from the profile's last ride whether a photo is required. Without
         // one, the user goes straight to EndRideFragment with no image URL.
         if (viewModel.isTakePicture(profile.lastRide)) {
-            showTakePictureDialog()
+            // A photo whose upload failed is sent again. Once its attempts are used up, or its
+            // file is gone, the user takes a new one.
+            if (uploadAttempts in 1 until MAX_UPLOAD_ATTEMPTS && mediaFile?.exists() == true) {
+                uploadImage()
+            } else {
+                showTakePictureDialog()
+            }
         } else {
             navigateForResult(EndRideFragment::class.java, createBikeArgs(false, null), 10257)
         }
@@ -326,8 +384,11 @@
         if (app.activity == null) return
         app.activity!!.promptExternalCammeraPermissions { granted, shouldShowRequestPermissionRationale ->
             if (granted!!) {
+                // A photo left over from failed uploads is replaced by the new one.
+                clearPhoto()
                 // The overlay goes up before the file is created. It is hidden again if file
-                // creation fails here or if the capture is cancelled.
+                // creation fails here, if the capture is cancelled or rejected, and when the
+                // upload succeeds or reports an error.
                 binding.progressBarLayout.root.visibility = View.VISIBLE
                 try {
                     mediaFile = createImageFile()
@@ -431,5 +492,10 @@
 
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 11
+
+        /**
+         * Number of times one photo is sent, including the first, before a new one is requested.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
